When a group contains a type that has no description, the combined verification tip shows stray plus signs, such as one at the start or end, or two in a row. The tip should join only the descriptions that exist, so users read clean text.

buildDescription starts from the tip string and then walks typeIds, appending a '+' before every element except the first, followed by whatever getDescription returns. The separator depends only on idx, never on whether there is any text to separate. The comment above the builder already admits that an unknown type adds an empty piece, so a missing description leaves its '+' behind with nothing on one side of it. The string is probably displayed to the user as it stands, which makes this a visible flaw.

Take [108,109] where only 109 has a description, say "SMS". Today the first round appends nothing and the second appends '+' and "SMS", so the tip text is followed by "+SMS"; with the new loop it is followed by "SMS". For [108,7,109] with "A" and "B" on the outer two and nothing for 7, today gives "A++B" and the new loop gives "A+B". If no type has a description, [108,109] currently ends in a lone '+', and afterwards only the tip text remains.

I look up the description first, skip the type when the text is empty, and let a flag record whether a description has already been written. Merely checking for empty text while keeping the idx != 0 condition would not be enough, because a missing first description would still put a '+' in front of the second. Trimming separators off the finished string would be clumsier, and it could eat a '+' that belongs to the tip or to a description. Making up a placeholder for the missing text would put new wording in front of users, which nobody needs here.

A description that is present but empty is treated the same as a missing one, which is what a reader of the tip would expect. Order is kept, and a list where every type has a description produces the same string as before, as does an empty list. A test should pin down a missing description in first, middle and last position, the case where all are missing, and the fully described pair. The comment has to change along with the loop, since its remark about the empty piece stops being true.

@@ -164,15 +164,22 @@
     }
 
     public String buildDescription(List<Integer> typeIds) {
-        // Example: types [108,109] give the tip text followed by desc(108)+desc(109); an unknown
-        // type adds an empty piece.
+        // Example: types [108,109] give the tip text followed by desc(108)+desc(109); a type
+        // without a description is skipped together with its '+', so if 108 has none the tip text
+        // is followed by desc(109) alone.
         StringBuilder tip = new StringBuilder(
                 Utils.getString(R.string.yoda_verify_type_enum_verify_tip));
+        boolean hasDescription = false;
         for (int idx = 0; idx < typeIds.size(); idx++) {
-            if (idx != 0) {
+            String desc = this.getDescription(typeIds.get(idx));
+            if (TextUtils.isEmpty(desc)) {
+                continue;
+            }
+            if (hasDescription) {
                 tip.append('+');
             }
-            tip.append(this.getDescription(typeIds.get(idx)));
+            tip.append(desc);
+            hasDescription = true;
         }
         return tip.toString();
     }
